The groundwater station tests can pass while the endpoints touch the wrong rows. Each test works with at most one station of its own, so a list that ignores the station code, a delete that clears the table, or a correction that rewrites every register could all go unnoticed. The refused correction is checked only by its success flag, not by whether anything was written. Please make these tests prove that list, delete and correction affect only the station they name, and that a refused correction or a refused delete leaves existing data as it was.

The weakness is in what these tests are able to notice. The first one inserts a station under a random code, lists by that code and expects a size of 1. The random code does keep the row apart from others, but nothing ensures that there are others. If the table holds only this row, a list that drops the stcd filter also returns one entry, and the assertion is satisfied for the wrong reason.

The delete check has the same blind spot. After the POST the test reads the deleted code and expects empty data. A delete that empties the whole table satisfies that just as well as one that removes a single row. I want a second station present throughout, so that the filter has something to leave out and the delete has something to spare.

Taking the list with values: the station is 城北监测井, and I add 城东监测井 under another random code. Suppose the filter is ignored and the table is otherwise empty. Under the present lines the list has size 1 and the test passes. Under the new lines it has size 2 and the test fails. I also check the stnm of the single entry, because a size alone does not say which station came back. After the delete, reading the second code must still give 城东监测井.

In the correction test, the refused request is judged only by success being false. An endpoint that writes first and refuses afterwards could slip through, because the accepted request that follows sets the register to the same final location and checker. A stray correction row might surface later, since the CHK_STATE query expects a single row, but only if the second request adds a row instead of overwriting the first. So I read the tables straight after the refusal: zero correction rows for the station, and the register unchanged.

To compare the register before and after, it needs a checker to start with. At present it is inserted with only an id, a code and a location, and joining a missing name with CONCAT gives null on some databases. I insert it with 原检查人 as the checker, so the refusal must leave 城北|原检查人, and the accepted correction must then replace both halves. That also makes the final assertion a little stronger, as it now shows an existing checker being replaced and not just an empty column being filled.

The second station in that test gets its own register row, 城东|原检查人. If the register update lost its condition on STCD, the present assertion would still read the expected new value for the corrected station and pass. With the new lines the other register would carry the new location and checker too, and the comparison would fail. I check as well that no correction row appears under the second code. The unknown-station delete gets a similar witness: a real station is inserted first, and it must still be readable once the refusal has come back.

I considered counting whole tables before and after each call, but that would tie the tests to whatever else is in the database. Looking up known random codes avoids it. I also leave alone the question of whether the accepted correction changes the location in ATT_GRW_BASE itself: the correction row is written with CHK_STATE 0, which may mean it still awaits a check, and I would be guessing at a rule. The register and correction queries are now needed several times, so they move into two small private helpers. The count helper returns an int, which keeps assertEquals from being ambiguous between its long and Object forms.

The new stations are not cleaned up by the tests themselves, and the correction test already treats its own rows that way. Whether the shared test support rolls them back still has to be checked, but random codes keep them out of each other's lookups either way. One assumption remains: the list entries probably expose stnm as the single read does. No existing assertion is dropped, and the endpoints' behaviour is only observed more closely.

@@ -30,18 +30,23 @@
     public void stationIsReadListedAndDeleted() {
         HttpHeaders headers = login();
         String stcd = UuidUtil.uuid();
+        String other = UuidUtil.uuid();
         // A random uuid as STCD keeps this row apart from others, so the stcd filter below lists
-        // exactly one.
+        // exactly one. The other station is there for the filter and the delete to pass over.
+        jdbcTemplate.update("INSERT INTO ATT_GRW_BASE (STCD, STNM, STLC) VALUES (?, ?, ?)", other, "城东监测井", "城东");
         jdbcTemplate.update("INSERT INTO ATT_GRW_BASE (STCD, STNM, STLC) VALUES (?, ?, ?)", stcd, "城北监测井", "城北");
         assertEquals("城北监测井", data(get("/dc/insp/attGrwBase/" + stcd, headers)).get("stnm"));
         Map<String, Object> param = new HashMap<>();
         param.put("stcd", stcd);
-        assertEquals(1, ((List<Object>) post("/dc/insp/attGrwBase/list", param, headers).get("data")).size());
+        List<Object> listed = (List<Object>) post("/dc/insp/attGrwBase/list", param, headers).get("data");
+        assertEquals(1, listed.size());
+        assertEquals("城北监测井", ((Map<String, Object>) listed.get(0)).get("stnm"));
 
         // Deletion is a POST to the same path the GET reads from. Its result's data carries its
         // own code of 200.
         assertEquals(200, ((Number) data(post("/dc/insp/attGrwBase/" + stcd, null, headers)).get("code")).intValue());
         assertTrue(data(get("/dc/insp/attGrwBase/" + stcd, headers)).isEmpty());
+        assertEquals("城东监测井", data(get("/dc/insp/attGrwBase/" + other, headers)).get("stnm"));
     }
 
     @Test
@@ -49,7 +54,11 @@
         HttpHeaders headers = login();
         String stcd = UuidUtil.uuid();
         jdbcTemplate.update("INSERT INTO ATT_GRW_BASE (STCD, STNM, STLC) VALUES (?, ?, ?)", stcd, "城北监测井", "城北");
-        jdbcTemplate.update("INSERT INTO BIS_INSP_GRW (ID, STCD, STLC) VALUES (?, ?, ?)", UuidUtil.uuid(), stcd, "城北");
+        jdbcTemplate.update("INSERT INTO BIS_INSP_GRW (ID, STCD, STLC, CHECK_PNAME) VALUES (?, ?, ?, ?)", UuidUtil.uuid(), stcd, "城北", "原检查人");
+        // Another station with its own register row, which the correction must leave alone.
+        String other = UuidUtil.uuid();
+        jdbcTemplate.update("INSERT INTO ATT_GRW_BASE (STCD, STNM, STLC) VALUES (?, ?, ?)", other, "城东监测井", "城东");
+        jdbcTemplate.update("INSERT INTO BIS_INSP_GRW (ID, STCD, STLC, CHECK_PNAME) VALUES (?, ?, ?, ?)", UuidUtil.uuid(), other, "城东", "原检查人");
         Map<String, Object> crrct = new HashMap<>();
         crrct.put("stcd", stcd);
         crrct.put("src", "PC");
@@ -59,17 +68,38 @@
         // Without stlc the correction is refused, even though source, coordinates and checker name
         // are all given.
         assertEquals(Boolean.FALSE, post("/dc/insp/attGrwBase/crrctBase", crrct, headers).get("success"));
+        // The refusal writes nothing: no correction row, and the register stays as it was.
+        assertEquals(0, corrections(stcd));
+        assertEquals("城北|原检查人", register(stcd));
 
         crrct.put("stlc", "城南");
         assertEquals("城南", data(post("/dc/insp/attGrwBase/crrctBase", crrct, headers)).get("stlc"));
         // The correction writes a row with CHK_STATE 0, and the register row takes the new
         // location and the checker's name.
         assertEquals("0", jdbcTemplate.queryForObject("SELECT CHK_STATE FROM ATT_GRW_BASE_CRRCT WHERE STCD = ?", String.class, stcd));
-        assertEquals("城南|李四", jdbcTemplate.queryForObject("SELECT CONCAT(STLC, '|', CHECK_PNAME) FROM BIS_INSP_GRW WHERE STCD = ?", String.class, stcd));
+        assertEquals("城南|李四", register(stcd));
+        // The other station gets neither a correction row nor a changed register.
+        assertEquals(0, corrections(other));
+        assertEquals("城东|原检查人", register(other));
     }
 
     @Test
     public void deletingAnUnknownStationIsRefused() {
-        assertEquals(Boolean.FALSE, post("/dc/insp/attGrwBase/" + UuidUtil.uuid(), null, login()).get("success"));
+        HttpHeaders headers = login();
+        String stcd = UuidUtil.uuid();
+        jdbcTemplate.update("INSERT INTO ATT_GRW_BASE (STCD, STNM, STLC) VALUES (?, ?, ?)", stcd, "城北监测井", "城北");
+        assertEquals(Boolean.FALSE, post("/dc/insp/attGrwBase/" + UuidUtil.uuid(), null, headers).get("success"));
+        // The station that does exist is still there after the refusal.
+        assertEquals("城北监测井", data(get("/dc/insp/attGrwBase/" + stcd, headers)).get("stnm"));
+    }
+
+    /** Number of correction rows written for the station. */
+    private int corrections(String stcd) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ATT_GRW_BASE_CRRCT WHERE STCD = ?", Integer.class, stcd);
+    }
+
+    /** Location and checker's name in the station's register row, joined by a bar. */
+    private String register(String stcd) {
+        return jdbcTemplate.queryForObject("SELECT CONCAT(STLC, '|', CHECK_PNAME) FROM BIS_INSP_GRW WHERE STCD = ?", String.class, stcd);
     }
 }
